Callers that work with a whole Monday-to-Sunday week can get the week's start from the date utility, but not its end, so each has to redo the arithmetic. Also, in a week whose Sunday is shortened by daylight saving, the week label ends on the following Monday.

Today getmonDayTime gives local midnight of the Monday of a week. The end of that week exists only inside getDateStr, which computes it as that Monday plus getDayMS() * 7 minus 1. Any caller that needs the range itself, such as the booking screen that already fetches the Monday with getmonDayTime, has to repeat that sum. The sum also assumes every day lasts exactly 86,400,000 ms. That is not true where daylight saving starts on a Sunday. The Sunday then lasts 23 hours, and fixed 24-hour steps overshoot by an hour.

I want a public method that returns the last millisecond of the Sunday that ends the week containing a given time. getDateStr should then use it, so there is one definition of the week's end. I could simply move the existing fixed-millisecond sum into the new method. Instead I step seven calendar days with Calendar.add on DAY_OF_MONTH from the Monday's midnight, then subtract 1 ms. That gives next Monday's local midnight minus one, whatever the length of the days in between. The start stays whatever getmonDayTime returns, so the two ends are defined consistently.

Here is an example in a European zone, for the week of Monday 25 March 2024, when clocks go forward on Sunday 31 March. Under the present sum, Monday midnight plus 604,799,999 ms lands on 1 April at 00:59:59.999. getDateStr then prints "04月01日(周一)" as the week's end. With calendar days the end is 31 March 23:59:59.999, printed "03月31日(周日)". In a zone without daylight saving, such as GMT+08:00, both ways give the same instant, so getDateStr output does not change there.

getmonDayTime returns 0 if its parse fails. In that case the new method returns one week after that point minus 1 ms, which matches what the old sum produced. A test should pin down three things: the new method returns a Sunday at 23:59:59.999, equal to the next week's Monday start minus 1; the DST week above ends on the Sunday; and getDateStr output for an ordinary week is unchanged.

@@ -400,6 +400,18 @@
 		return monDayTime;
 	}
 
+	/**
+	 * The last millisecond of the Sunday that ends the Monday-to-Sunday week of time. Counts seven
+	 * calendar days from getmonDayTime, so a Sunday shortened or lengthened by daylight saving
+	 * still ends at its own 23:59:59.999.
+	 */
+	public static long getSunDayEndTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getmonDayTime(time));
+		cal.add(Calendar.DAY_OF_MONTH, 7);
+		return cal.getTimeInMillis() - 1;
+	}
+
 	public static String getDateStr(long time) {
 		return getDateStr(time, "yyyy年MM月dd日");
 	}
@@ -409,8 +421,8 @@
 	 */
 	public static String getDateStr(long time, String pattern) {
 		long monDaytTime = getmonDayTime(time);
-		// Monday's midnight plus 7 days minus 1 ms is the last millisecond of Sunday.
-		long SunDayTime = monDaytTime + (getDayMS() * 7) - 1;
+		// The next Monday's midnight minus 1 ms is the last millisecond of Sunday.
+		long SunDayTime = getSunDayEndTime(time);
 
 		SimpleDateFormat sd = new SimpleDateFormat(pattern);
 		// Index 7 repeats the label at index 0, so mapping Sunday to 7 below gives the same text
